Settings saved through storeRuntimeProps never come back on the next start. The store side writes a file into a directory relative to the working directory, but loadRuntimeProps ignores its `dir` argument and reads only the classpath resource under properties/. Any status a running system saves is therefore lost at restart, and the shipped values return. Loading should first take the shipped classpath values and then apply the saved file of the same name from the given directory when it exists, with saved values winning. A load should also never run at the same time as a store in the same process.

Today loadRuntimeProps takes three arguments, `dir`, `propFileName` and the target `p`, but only two are used. It asks the class loader for "properties/" + propFileName, loads it into `p` if the stream is not null, and returns whether that happened. The `dir` parameter is accepted and dropped. storeRuntimeProps, on the other side, writes `p` to new File(dir, fname) after making sure the directory exists, and the class header says that directory is relative to the working directory. So the two halves of the class do not meet: what is stored is never read back by the loader that has a slot for the same directory.

The cause is simply that loading reads only shipped, read-only defaults, and saving has no matching read path. The `dir` argument looks like it was meant for exactly this, which is why I want to give it a meaning rather than add a second load method with a different name that callers would have to discover.

What I want is layering. The classpath resource stays the base, because it is what ships with the build and is always there in a normal deployment. After it, if a regular file named propFileName exists under `dir`, I load it into the same `p`. Properties.load puts each key into the table, replacing what was there, so anything written by a previous store overrides the shipped value for that key, and keys that only exist in the shipped resource keep their shipped value. That gives me "saved values win" without writing any merge logic.

An example makes the difference concrete. Suppose the classpath resource holds lastRun=none and the working directory's config folder holds a file of the same name with lastRun=ok, saved by an earlier run. Under the present lines, loadRuntimeProps with that folder as `dir` gives `p` the value none and returns true; the saved ok is invisible. Under the new lines, the classpath load sets none, then the saved file replaces it with ok, and the method returns true. A second example: a call with a `dir` such as "ignored" that does not exist on disk. Today it returns true if the resource exists and leaves `p` filled from the classpath. With the new lines the file check fails, nothing further is read, and the result is the same true with the same contents. That keeps the existing test that passes "ignored" on its current footing.

The alternative the code itself hints at is to read only the file when it exists and fall back to the classpath otherwise. I reject that because a saved file written by an older build would then hide every key added to the shipped resource since, and the instance would quietly run without them. Layering also means the saved file only needs to carry what changed, although today storeRuntimeProps writes all own entries anyway.

The return value needs a clear rule. I make it true when either source was read. The old rule, true only if the classpath resource was read, would report failure for a deployment that relies entirely on a saved file, which is wrong now that the file is a real source. False then means neither the resource nor the saved file could be read, and in that case `p` is untouched unless a failed read left some keys in it, as before. The closing comment and the Javadoc both have to say this, and the comment about the null stream has to stop claiming that false is returned, since the saved file may still fill `p` afterwards.

I put the file read in its own private static helper that returns a boolean. It skips a null `dir`, and it skips when new File(dir, propFileName) is not a regular file, so a missing file or a directory of that name is not treated as an error and prints nothing. Otherwise it opens a FileInputStream, loads, and closes in a finally block, using the same catch and printStackTrace shape as the classpath branch so the method reads as one style. That needs java.io.FileInputStream imported next to the other java.io imports.

One edge case matters more for a file than for a resource: a hand-edited saved file with a broken \u escape makes Properties.load throw IllegalArgumentException, which is not an IOException. I catch it in the helper, so that a damaged saved file cannot abort a load that has already picked up the shipped values; the store side stamps its header with a do-not-modify note, but a damaged file should not stop the system from starting. In both failure cases a partial read is possible, since load may have put some keys before failing; that matches what an IOException in the classpath branch could already do, and the helper reports false for it.

Concurrency is the other thing the new read path exposes. loadRuntimeProps is already static synchronized, so loads serialize on AmpProperties.class, but storeRuntimeProps is not synchronized at all. Now that load reads the very file that store writes, a load in one thread could open the file while a store in another is halfway through writing it and see a truncated table. Making storeRuntimeProps static synchronized as well puts both on the same class lock. Adding the modifier does not change how any caller writes the call, so it is compatible. The lock order is class lock first, then the Properties table's own lock inside load or store, in both methods, so I do not expect a new deadlock; the save path probably calls setProperty before entering the store and so does not hold the table lock when it asks for the class lock, which still has to be checked against the other places that call store.

This does not guard against another process writing the file, and it does not make the write itself atomic; a crash mid-store can still leave a short file. With the IllegalArgumentException catch and the classpath base underneath, such a file at worst drops some saved keys rather than all settings. An atomic write via a temporary file is a separate step I leave for later.

What changes for callers is limited to calls whose `dir` names an existing directory holding a file of that name. Those now see saved values layered on top. Which directories callers pass today is probably the config directory constant in most places, and that has to be checked before relying on this, because a caller that passed some unrelated directory that happens to contain a same-named file would now pick it up.

The class header comment currently says loadRuntimeProps fills from the classpath and storeRuntimeProps writes to a directory; it has to describe the layering so the two methods read as a pair. The store Javadoc gains a sentence about sharing the lock with load, and the comment at the top of loadRuntimeProps that says concurrent loads run one at a time is widened to cover stores.

A test should pin down four things: with only the classpath resource present, the result and contents match today; with a temporary directory holding a file that overrides one key and adds another, the override wins, the new key appears, and untouched shipped keys remain; with a missing resource but a present file the method returns true; and with a file containing a malformed escape the shipped values are still loaded and the call does not throw.

@@ -2,11 +2,14 @@
  * Properties subclass that can save itself to disk when it is tagged with the status file name.
  * Three shared static instances are created empty at class load, one for each file-name constant
  * in AmpStringTags. loadRuntimeProps fills any Properties object from a classpath resource under
- * properties/. storeRuntimeProps writes one to a directory relative to the working directory.
+ * properties/ and then lays over it a file of the same name in a directory relative to the working
+ * directory, the kind that storeRuntimeProps writes, so values saved there survive a restart and
+ * win over the shipped ones.
  */
 package gov.peltavel.amp.ent.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,9 +78,11 @@
 	
     /**
      * store the properties to the file with the specified file name,
-     * after making sure the given directory exists
+     * after making sure the given directory exists.
+     * Synchronized with loadRuntimeProps, so a load in this process never reads a file
+     * that is only half written.
      */
-    public static void storeRuntimeProps(Properties p, String desc, String dir, String fname){
+    public synchronized static void storeRuntimeProps(Properties p, String desc, String dir, String fname){
 		// The result of mkdir is ignored; if the directory is still missing, opening the stream
 		// throws FileNotFoundException, which is caught below.
 		AmpSysUtil.mkdir(dir);
@@ -109,20 +114,21 @@
 	}	
 
 	/**
-	 * loads the properties from the classpath resource "properties/" + propFileName
-	 * @return	true if the properties were loaded
+	 * loads the properties from the classpath resource "properties/" + propFileName, then lays
+	 * the file propFileName under dir over them when that file exists, so saved values win
+	 * @return	true if either source was loaded
 	 **/
 	public synchronized static Boolean loadRuntimeProps(String dir,	String propFileName, Properties p) {
-		// Being static synchronized, concurrent loads lock on AmpProperties.class and run one at a
-		// time.
+		// Being static synchronized, loads and stores lock on AmpProperties.class and run one at a
+		// time, so a load never reads a file that storeRuntimeProps is halfway through writing.
 		InputStream is = null;
 		Boolean ok = false;
 
 		try {
 			is = AmpProperties.class.getClassLoader().getResourceAsStream(
 					"properties/" + propFileName);
-			// A missing resource yields a null stream, so p is left untouched and false is
-			// returned.
+			// A missing resource yields a null stream, so nothing is read from the classpath;
+			// the saved file below may still fill p.
 			if (is != null) {
 				p.load(is);
 				ok = true;
@@ -140,8 +146,53 @@
 				}
 			}
 		}
-		// False if the resource was missing or an IOException occurred. The given Properties is filled in place.
+		// Values saved under dir are loaded second into the same table, so they replace the
+		// shipped classpath values key by key; keys only in the resource keep their value.
+		if (loadSavedFile(dir, propFileName, p)) {
+			ok = true;
+		}
+		// False only if neither the resource nor the saved file could be read. The given
+		// Properties is filled in place.
 		return ok;
+	}
+
+	/**
+	 * lays the file propFileName under dir, if it exists, over whatever p already holds
+	 * @return	true if the file was read
+	 **/
+	private static boolean loadSavedFile(String dir, String propFileName, Properties p) {
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir, propFileName);
+		// No saved file yet is the normal first-run case, not an error.
+		if (!file.isFile()) {
+			return false;
+		}
+		InputStream fis = null;
+		boolean loaded = false;
+		try {
+			fis = new FileInputStream(file);
+			p.load(fis);
+			loaded = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A damaged escape in the saved file must not undo the classpath values already
+			// loaded; keys read before the bad line stay in p.
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return loaded;
 	}
     public static void main(String[] args) {
        new AmpProperties();
